The date-range search dialog on the sale list screen repeats the same date-picker code four times. The start and end fields each build an identical picker on focus and again on click, and only the field the chosen date is written into differs. The search field in onCreate also registers the same focus listener twice. Any change to how dates are picked or formatted has to be made in four places that can drift apart. I want one copy of the picker behaviour, with the same dialogs, seeding, "year-month-day" text and open/close rules as today.

The search dialog has four places that open a date picker. The start and end fields each have a focus listener and a click listener. All four create a `Calendar` for now and build a `DatePickerDialog` seeded with its year, month and day. Each installs an `OnDateSetListener` that writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into a field, then shows the dialog. The focus variants chain `.show()` onto the constructor. The click variants store the dialog in a local and then call `show()`. The only real difference between the four is the target `EditText`, either `etstartTimeEditText` or `etendTimeEditText`.

The start-field code matches the end-field code, and the click path matches the focus path. The explanation of the zero-based month and the missing zero padding sits in only one of the four copies, the start field's focus listener. The other three rely on the reader spotting that they match. If someone later wants padded dates, or a picker seeded from the field's current text instead of today, they have to find and change all four, and missing one would give mixed date formats within one dialog.

The second duplication is in `onCreate`. `search.setOnFocusChangeListener` is called twice in a row with identical bodies: if `search.isFocused()`, call `showSearchDialog()`. The only difference is blank lines. `setOnFocusChangeListener` replaces any earlier listener, so the first registration is overwritten at once and does nothing. Removing one copy changes no behaviour. The comment above them, which says the field opens the dialog both on gaining focus and on click, stays true because one focus listener and the click listener remain.

For the picker, I want a single private method that takes the target `EditText` and does what the four copies do now. It gets `Calendar.getInstance()`, builds a `DatePickerDialog` on `ShowSaleListActivity.this` with a listener that writes the unpadded year-month-day text into the target, seeds it with today's year, month and day, and shows it. I will keep the style of the click variants, a local `dialog` followed by `dialog.show()`, because it reads more clearly than the chained constructor. The two forms behave identically. The explanation of the + 1 and the unpadded parts moves into the method's Javadoc, so it describes the one place that now produces the text. The target parameter must be `final`, since the anonymous listener captures it and this file uses anonymous classes throughout rather than lambdas.

Each of the four call sites then reduces to one line passing its own field. The focus listeners keep their structure. They still check `search.isFocused()`, still open a picker only when `pow1` is false, and still set `pow2 = false` and flip `pow1` afterwards. Only the body of the `if (!pow1)` branch shrinks to the call. The start field's click listener keeps the comment about always seeding with today, and that comment stays accurate because the method does exactly that.

I considered going further and sharing one focus listener instance and one click listener instance between both fields, passing the view argument `v` cast to `EditText` to the method. That removes even more code. However, it makes the target depend on the runtime view instead of naming the field at the call site. It also couples the two fields' listeners in a way that is harder to read next to the shared `pow1` toggle. Passing the field explicitly keeps each registration readable on its own and still leaves one copy of the picker logic, which is what the maintenance problem needs.

I also thought about pulling out the repeated `getSaleList` call in `initBind` and `refreshItems`, or the matching pull-load toggles in handler cases 1 and 3. Those belong to the paging flow, not the date-entry flow. Mixing them in would make this change about two unrelated things. They can be a separate cleanup.

Nothing outside the dialog changes. `starttime` and `endtime` are still read from the two fields' text when OK is pressed, so the text the picker writes is still what reaches `getSaleList`. That format must not change, because the server query probably parses it. The method writes exactly the expression the copies use today, so the query strings stay the same. `clksearch(View)` keeps its public signature and still just calls `showSearchDialog()`, so an `android:onClick` binding and the existing test call `clksearch(null)` work as before. The new method is private and adds no new imports: `Calendar`, `DatePickerDialog`, `DatePicker` and `EditText` are already imported.

Here is an example. If the user taps the start field and picks year 2024, `monthOfYear` 2 and day 5, the current code writes "2024-3-5" into `etstartTimeEditText`. After the change the same pick goes through the shared method and still writes "2024-3-5". If the picker is opened on the end field instead, with 2024 / 11 / 31 chosen, both versions write "2024-12-31" into `etendTimeEditText`. The seeded date in both cases is today's from `Calendar.getInstance()`, as before.

The focus toggling edge case also stays as it is. On the first focus event with `search` focused and `pow1` false, a picker opens and `pow1` becomes true. On the next such event none opens and `pow1` returns to false. The call now sits exactly where the inline construction was, inside the same `if (!pow1)` block, so the alternation is preserved. The OK and Cancel buttons still reset both flags.

A test should pin down that, for each field and each opening path, the date set on the picker shows up in that field as unpadded year-month-day text, and never in the other field. That is the property most likely to break if someone passes the wrong target to the shared method. It is also worth checking that a single focus change on `search` opens the search dialog once, not twice, which the one remaining focus listener ensures.

@@ -139,17 +139,6 @@
 			}
 		});
 
-		search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (search.isFocused()) {
-
-					showSearchDialog();
-
-				}
-			}
-		});
-
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,19 +185,7 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (search.isFocused()) {
 							if (!pow1) {
-								Calendar c = Calendar.getInstance();
-								new DatePickerDialog(ShowSaleListActivity.this,
-										new DatePickerDialog.OnDateSetListener() {
-											public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-												// DatePicker months are zero-based, hence + 1; parts
-												// are not zero-padded, so March 5 of year Y becomes
-												// "Y-3-5".
-												etstartTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-											}
-										}, c.get(Calendar.YEAR), // 传入年份
-										c.get(Calendar.MONTH), // 传入月份
-										c.get(Calendar.DAY_OF_MONTH) // 传入天数
-								).show();
+								showDatePicker(etstartTimeEditText);
 							}
 							pow2 = false;
 							pow1 = !pow1;
@@ -220,16 +197,7 @@
 		etstartTimeEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				DatePickerDialog dialog = new DatePickerDialog(ShowSaleListActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						etstartTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}
-				}, c.get(Calendar.YEAR), // 传入年份
-						c.get(Calendar.MONTH), // 传入月份
-						c.get(Calendar.DAY_OF_MONTH) // 传入天数
-						);
-				dialog.show();
+				showDatePicker(etstartTimeEditText);
 			}
 		});
 
@@ -238,16 +206,7 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (search.isFocused()) {
 							if (!pow1) {
-								Calendar c = Calendar.getInstance();
-								new DatePickerDialog(ShowSaleListActivity.this,
-										new DatePickerDialog.OnDateSetListener() {
-											public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-												etendTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-											}
-										}, c.get(Calendar.YEAR), // 传入年份
-										c.get(Calendar.MONTH), // 传入月份
-										c.get(Calendar.DAY_OF_MONTH) // 传入天数
-								).show();
+								showDatePicker(etendTimeEditText);
 							}
 							pow2 = false;
 							pow1 = !pow1;
@@ -258,16 +217,7 @@
 		etendTimeEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				DatePickerDialog dialog = new DatePickerDialog(ShowSaleListActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						etendTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}
-				}, c.get(Calendar.YEAR), // 传入年份
-						c.get(Calendar.MONTH), // 传入月份
-						c.get(Calendar.DAY_OF_MONTH) // 传入天数
-						);
-				dialog.show();
+				showDatePicker(etendTimeEditText);
 			}
 		});
 
@@ -320,6 +270,24 @@
 		// NumberFormatException if it is not numeric.
 		lp.width = Integer.valueOf(getResources().getString(R.string.alertwidth)); // 设置宽度
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Opens a date picker seeded with today that writes the chosen date into target. DatePicker
+	 * months are zero-based, hence + 1; parts are not zero-padded, so March 5 of year Y becomes
+	 * "Y-3-5".
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar c = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(ShowSaleListActivity.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			}
+		}, c.get(Calendar.YEAR), // 传入年份
+				c.get(Calendar.MONTH), // 传入月份
+				c.get(Calendar.DAY_OF_MONTH) // 传入天数
+				);
+		dialog.show();
 	}
 
 	/**
